The comma-separated array fields in the layout format are written and read with dated, index-heavy code. Both writers check on every pass whether they have reached the last element before adding a comma, and both readers use the legacy StringTokenizer, with a counter that runs beside the tokenizer. Please bring this handling up to current standard Java idiom so the list format is easy to see and maintain. Stored layouts must not be affected: the text written, the arrays read back, the treatment of empty or missing fields and the exceptions on malformed numbers all stay as they are.

The array fields share one small format: a start tag, values joined by commas, an end tag. The code spells that format out by hand in four places. writeFloats and writeInts append the start tag, loop by index, append a comma unless the index equals array.length - 1, then append the end tag. readFloats and readInts build a StringTokenizer, size the array from countTokens, and loop on hasMoreElements while a separate counter picks the slot.

None of this is wrong, but it hides a simple idea. In the writers, the last-element test exists only to decide about a separator, and it is the only reason for the index. In the readers, the loop condition belongs to the tokenizer and the index belongs to the array, so one has to reason that they finish together. hasMoreElements is also the Enumeration-flavoured method, paired here with nextToken. The StringTokenizer documentation itself calls the class legacy and discourages it in new code.

For writing, StringJoiner fits almost exactly, because it takes a separator, a prefix and a suffix. The tags become the prefix and suffix, the loop becomes a plain for-each, and the comma rule disappears from the loop body. I prefer this to a "first element" flag or to trimming a trailing comma afterwards, since either of those only swaps one piece of bookkeeping for another.

For reading, the obvious replacement is String.split, but it is not equivalent on its own. StringTokenizer treats a run of delimiters as one and never returns an empty token, whereas split keeps empty strings at the front and in the middle. A bare split would therefore turn some text that reads today into a NumberFormatException. I want the empty pieces filtered out, and I want that rule stated in one place, so both readers should go through one small private helper that returns the tokens. Each reader then has an ordinary array-to-array loop with a single bound.

Take the field text "3,,7" in readInts. Today the tokenizer counts two tokens and the result is {3, 7}. A bare split gives "3", "" and "7", and Integer.parseInt fails on the middle one. With the empty piece dropped, the tokens are "3" and "7" and the result is {3, 7} again. Our own writers never produce a doubled comma, but text edited elsewhere might contain one, and there is no reason to start rejecting it in a cleanup.

Empty text matters more, because the writers do produce it: a zero-length array is written as a start tag directly followed by its end tag. Today that reads back as a zero-length array, since countTokens is 0. Splitting an empty string gives one empty string, not zero pieces, so the filter is what keeps the result at length zero. On the writing side, a StringJoiner to which nothing has been added returns its prefix followed by its suffix, so an empty array still gives just the two tags. The null check for a missing tag sits ahead of the tokenizing in both readers and does not need to move.

For a normal case, {1.5, 2.0} in writeFloats with the x_array tags gives <x_array>1.5,2.0</x_array> today. With the joiner, Float.toString supplies "1.5" and "2.0", and the joined text is the same. StringBuffer.append(float) is documented to append what String.valueOf(float) returns, which is the Float.toString form, so the number format does not shift. The comment in writeFloats credits StringBuffer with that conversion, so its wording has to follow the code.

Malformed numbers should fail as they do now. Tokens are still parsed left to right with the same parse methods, so the first bad one still throws NumberFormatException. The helper must not trim either: Integer.parseInt rejects " 2" while Float.parseFloat accepts it, and the comment in readInts records that difference. Trimming inside the helper would look tidy but would quietly make the integer field more lenient, so I leave the tokens untouched and keep the comment.

I considered going further and parsing the integers with an IntStream. The platform has no float counterpart, so the two readers would end up with different shapes for the same job. Keeping them parallel is easier to follow. The one requirement this brings is Java 8, for StringJoiner and the stream filter. The project probably builds at that level already, but the configured source level should be checked first. The StringTokenizer import goes away, and Arrays and StringJoiner take its place.

The methods involved are all private and their signatures stay the same, so callers should notice nothing. Tests should pin the exact text for an empty, a one-element and a two-element array, and a round trip for each. For reading, they should cover "3,,7", a leading and a trailing comma, empty text giving length zero, a missing tag giving null, and " 2" still being refused as an integer while a float field accepts it.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class LayoutXml {
 
@@ -75,28 +76,22 @@
     }
 
     private static void writeFloats(float array[], String startTag, String endTag, StringBuffer buffer) {
-        buffer.append(startTag);
         // Values are comma-joined with no trailing comma; e.g. {1.5, 2.0} gives
-        // <x_array>1.5,2.0</x_array>. StringBuffer writes floats as Float.toString text, which
-        // Float.parseFloat reads back to the same value.
-        for (int i = 0; i < array.length; i++) {
-            buffer.append(array[i]);
-            if (i != array.length - 1)
-                buffer.append(',');
+        // <x_array>1.5,2.0</x_array>. An empty array gives just the two tags. Float.parseFloat
+        // reads the Float.toString text back to the same value.
+        StringJoiner joiner = new StringJoiner(",", startTag, endTag);
+        for (float value : array) {
+            joiner.add(Float.toString(value));
         }
-
-        buffer.append(endTag);
+        buffer.append(joiner.toString());
     }
 
     private static void writeInts(int array[], String startTag, String endTag, StringBuffer buffer) {
-        buffer.append(startTag);
-        for (int i = 0; i < array.length; i++) {
-            buffer.append(array[i]);
-            if (i != array.length - 1)
-                buffer.append(',');
+        StringJoiner joiner = new StringJoiner(",", startTag, endTag);
+        for (int value : array) {
+            joiner.add(Integer.toString(value));
         }
-
-        buffer.append(endTag);
+        buffer.append(joiner.toString());
     }
 
     private static float[] readFloats(String startTag, String endTag, StringBuffer buffer) {
@@ -105,11 +100,10 @@
             return null;
         // Empty text between the tags yields no tokens and an empty array; a missing tag yields
         // null.
-        StringTokenizer tokenizer = new StringTokenizer(data, ",");
-        float values[] = new float[tokenizer.countTokens()];
-        for (int i = 0; tokenizer.hasMoreElements(); i++) {
-            String token = tokenizer.nextToken();
-            values[i] = Float.parseFloat(token);
+        String tokens[] = splitValues(data);
+        float values[] = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Float.parseFloat(tokens[i]);
         }
 
         return values;
@@ -119,18 +113,25 @@
         String data = XmlUtil.extractBetween(startTag, endTag, buffer);
         if (data == null)
             return null;
-        StringTokenizer tokenizer = new StringTokenizer(data, ",");
-        int values[] = new int[tokenizer.countTokens()];
-        for (int i = 0; tokenizer.hasMoreElements(); i++) {
-            String token = tokenizer.nextToken();
+        String tokens[] = splitValues(data);
+        int values[] = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
             // Integer.parseInt does not trim, so a token such as " 2" throws
             // NumberFormatException, whereas readFloats accepts surrounding spaces.
-            values[i] = Integer.parseInt(token);
+            values[i] = Integer.parseInt(tokens[i]);
         }
 
         return values;
     }
 
+    private static String[] splitValues(String data) {
+        // String.split keeps empty pieces, for example for "" or "3,,7". They are dropped here, so
+        // empty text gives no tokens and doubled commas count as one. Tokens are not trimmed.
+        return Arrays.stream(data.split(","))
+                .filter(token -> !token.isEmpty())
+                .toArray(String[]::new);
+    }
+
 
 
 }
